The handler delivers every queued event as soon as its looper gets to it, and there is no way to hold delivery back for a while. A screen that is briefly inactive, or that is rebuilding its state, has to either unregister and lose the events posted meanwhile, or receive them at a bad moment. We want to be able to pause delivery on this handler, keep queuing events posted while it is paused, and then resume it. On resume, everything that piled up is delivered in the original order. Pausing should take effect before the next event, even in the middle of a dispatch run.

Today enqueue puts the PendingPost on the queue and, under the handler's lock, sends a looper message only when handlerPending is false. handleMessage then drains the queue until it is empty. If a run reaches maxMillisPerDispatch it reschedules itself. Nothing in either path can be told to hold off, so the only way to stop delivery is to stop posting or to drop subscribers. Both lose events or push the problem onto callers.

A pause flag fits naturally next to handlerPending. Both describe whether a dispatch should be scheduled, and both are read and written under the same monitor (this), apart from the finally block's write of handlerPending. I add a boolean paused guarded by that lock. I also add three public methods on the handler: pause(), resume() and isPaused(). Each takes the lock the same way enqueue does.

In enqueue, the condition for sending a message becomes !handlerPending && !paused. While paused, posts still land on the queue but no message goes out. handlerPending stays false, which correctly says that no dispatch is pending.

handleMessage needs a check too, because pause() can arrive while a message is already in the looper or while a run is draining the queue. One example is a subscriber that pauses the bus from inside its own callback. At the top of each loop iteration I take the lock and check paused. If it is set, I set handlerPending to false inside the lock and return, which leaves the rest of the queue untouched. I clear the flag inside the lock deliberately, the same way the empty-queue path already does. If only the finally block cleared it, resume() on another thread could still see handlerPending as true, skip sending, and leave the queued posts stranded until some later enqueue. The finally block still writes handlerPending = rescheduled, and rescheduled is false on this path. That is consistent.

resume() clears paused and, if handlerPending is false, sets it and sends a message. If sending fails, it throws the same EventBusException with the same text as enqueue. It sends without knowing whether the queue holds anything, because the queue here only exposes enqueue and dequeue. That is harmless: handleMessage already copes with an empty queue by rechecking under the lock and returning. resume() on a handler that is not paused returns early and changes nothing. A duplicate message can still slip through the window between the locked reset and the finally block. The existing empty-queue path has that same window. A second handleMessage on the same looper just finds the queue empty or carries on draining it, so ordering is never broken.

I considered the alternative of simply not calling invokeSubscriber while paused and spinning or rescheduling instead. That would keep the looper busy for nothing. Returning and letting resume() re-arm the dispatch costs nothing while paused. The check costs one lock acquisition per event, which is cheap next to invokeSubscriber. The maxMillisPerDispatch yielding is untouched, and so is the behaviour after an exception in invokeSubscriber. I also update the class header so it mentions the pause state.

Two examples. First, with the new lines, pause() is called, then events A and B are enqueued. No message is sent, and both sit on the queue. resume() then sends one message, and handleMessage delivers A and then B. Under the present lines there is no pause, so A and B are delivered as soon as the looper runs. Second, A and B are queued and the subscriber for A calls pause(). Under the present lines B is delivered in the same run. With the new lines the next iteration sees paused, returns, and leaves B queued until resume().

Tests should pin down several things. No event is delivered between pause() and resume(). Events queued while paused arrive in order after resume(). Pausing from inside a subscriber stops before the next event. resume() with an empty queue delivers nothing and throws nothing. Repeated pause() or resume() calls are harmless. After resume(), a fresh enqueue is delivered normally, which shows handlerPending was not left stuck at true.

@@ -1,7 +1,9 @@
 /*
  * Delivers queued events to subscribers on the Looper this Handler is bound to. enqueue, callable
  * from any thread, queues a PendingPost and sends a message only when handlerPending, guarded by
- * the handler's lock, shows no dispatch pending or running. handleMessage drains the queue through
+ * the handler's lock, shows no dispatch pending or running and delivery is not paused. pause and
+ * resume hold back and restart delivery; posts queued while paused are kept in order and dispatched
+ * after resume. handleMessage drains the queue through
  * EventBus.invokeSubscriber and yields to other looper work once a run reaches
  * maxMillisPerDispatch.
  */
@@ -18,6 +20,8 @@
 
     private final RunnableQueue queue;
     private boolean handlerPending;
+    // Guarded by this, like handlerPending; while true, posts are queued but not delivered.
+    private boolean paused;
 
     protected EventDispatchHandler(EventBus eventBus, Looper looper, int maxMillisPerDispatch) {
         super(looper);
@@ -34,12 +38,45 @@
         PendingPost pendingPost = PendingPost.obtain(subscription, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
+            if (!handlerPending && !paused) {
+                handlerPending = true;
+                if (!sendMessage(obtainMessage())) {
+                    throw new EventBusException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂停分发：新事件继续排队，但在 resume 之前不再投递
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复分发，并为暂停期间排队的事件安排一次分发
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
             if (!handlerPending) {
                 handlerPending = true;
                 if (!sendMessage(obtainMessage())) {
                     throw new EventBusException("Could not send handler message");
                 }
             }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
         }
     }
 
@@ -52,6 +89,13 @@
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                synchronized (this) {
+                    if (paused) {
+                        // Leave the remaining posts queued; resume() schedules a new dispatch
+                        handlerPending = false;
+                        return;
+                    }
+                }
                 PendingPost pendingPost = queue.dequeue();
                 if (pendingPost == null) {
                     // No event to post, make sure new events are handled
